Searching the police and health-care list only finds entries whose name contains the typed text as one exact run. Typing words in a different order, or with an extra space between them, finds nothing. An entry should match when its name contains every typed word, in any order.

Right now the handler lower-cases the search text and runs it through PeonyAction.replaceUnicode. It then keeps each entry whose precomputed listname value contains that whole string. The text is not trimmed before the comparison; trim is only used in the blank check. So "bach mai" matches a name normalized to "benh vien bach mai", but "mai bach" does not, and neither does "vien  bach" with two spaces. A trailing space, as in "mai ", also fails against a name that ends in "mai". For a list people scan by remembering a couple of words of a hospital or station name, that is needlessly strict. The query is also re-normalized on every pass of the loop, once per entry, even though it never changes inside the loop.

I will normalize the query once before the loop: trim, lower-case, replaceUnicode. Then I split it on runs of whitespace and keep an entry only when its normalized name contains every resulting word. A scoring or fuzzy match would be more than this list needs. Matching any word instead of all words would bring back too much for common words like "vien". I keep listname exactly as it is, so the one-time normalization of the names in onCreate is untouched. I only correct the comment there so it says each query word is in the same form as the name.

As for edge cases, the blank check already stops whitespace-only text from reaching the loop. Because the text is trimmed before the split, there is no leading empty word. Even if an empty word appeared, name.contains("") is true and would not drop anything. Results keep the original order of data, so onItemClick still indexes data_search correctly while brunning_search is true. A single-word query behaves as before. For example, "Ho" becomes "ho" and keeps every name containing "ho".

With the new matching, "Mai Bach" becomes the words "mai" and "bach". It now keeps "benh vien bach mai", which today it drops. A test should pin down reordered words, doubled spaces, trailing spaces, and the unchanged single-word result.

@@ -119,8 +119,8 @@
 		listname = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
 			String tempname = data.get(i).getName().toLowerCase();
-			// The query gets the same lower-casing and replaceUnicode treatment in the handler, so
-			// both sides of the contains check are in the same form.
+			// The query gets the same lower-casing and replaceUnicode treatment in the handler
+			// before it is split into words, so each word and the name are in the same form.
 			tempname = PeonyAction.replaceUnicode(tempname);
 			listname.add(tempname);
 		}
@@ -203,14 +203,23 @@
 				if (data_search != null) {
 					data_search.clear();
 				}
-				// Indices line up because listname was built from data in the same order. For
-				// example, the query "Ho" becomes "ho", and each entry whose normalized name
-				// contains "ho" is kept in its original order.
+				// Indices line up because listname was built from data in the same order. The
+				// query is normalized once and split into words, and an entry is kept, in its
+				// original order, when its normalized name contains every word. For example,
+				// "Mai Bach" becomes "mai" and "bach" and matches a name holding both in any order.
+				String temp = textsearch.trim().toLowerCase();
+				temp = PeonyAction.replaceUnicode(temp);
+				String[] words = temp.split("\\s+");
 				for (int i = 0; i < data.size(); i++) {
 					String name = listname.get(i);
-					String temp = textsearch.toLowerCase();
-					temp = PeonyAction.replaceUnicode(temp);
-					if(name.contains(temp)){
+					boolean matched = true;
+					for (String word : words) {
+						if (!name.contains(word)) {
+							matched = false;
+							break;
+						}
+					}
+					if(matched){
 						data_search.add(data.get(i));
 					}
 				}
